The "other wallpapers" section shows every entry from the downloaded list, so when the shared list includes this wallpaper, users are offered the app they already have. When the list cannot be fetched, or nothing is left to show, the section heading still appears with nothing under it. The section should leave out this app's own listing and disappear entirely when it has nothing to offer.

LoadAppList downloads one list per language and copies every JSON entry into live without checking it. onPostExecute then adds one Preference per entry to the "allapps" category. The list files are per language, not per app, so they probably serve several wallpapers and likely include this one. A user who taps that entry is sent to the store page of the app whose settings they are already viewing. Separately, when jsonStr is null or parsing fails before the first entry, live stays empty. The loop adds nothing, but the category keeps its heading on screen over an empty section.

To recognise this app's own entry, I want the package id from the link, not a substring match. A check like contains("id=" + getPackageName()) would also match a sibling package whose name merely starts with ours, and hide it by mistake. Uri.parse on the link and getQueryParameter("id") give the exact value for both market:// and web-style store links, and I compare that to getPackageName() with equals. getQueryParameter throws for opaque URIs such as "mailto:x", so I call it only when isHierarchical() is true. A link of any other shape is kept as it is today. The check runs in doInBackground. getPackageName only reads the context's fixed package name, so calling it from the background thread is fine. The entry is skipped with continue before it reaches live.

Skipping before the add matters for the click listeners. Each listener captures its row index and later calls live.get(id). Because a filtered entry never enters live, the indices line up with the preferences that are actually shown. Filtering inside onPostExecute instead would have needed separate bookkeeping. The existing partial-parse behaviour stays: entries read before a JSONException are kept, and a skipped entry does not change that.

For the empty case I check the category after the loop and remove it from the preference screen when getPreferenceCount() is 0. Testing the category's own count rather than live.isEmpty() also covers the list that named only this app. It also keeps the heading if the XML ever places fixed children in it. The category is probably a direct child of the screen. If it is not, removePreference just returns false and nothing else changes. The code already assumes findPreference("allapps") is non-null, so I add no extra guard.

Take a list of two entries, one whose link is "market://details?id=" followed by this package and one for another package. Today two rows appear. Afterwards only the other package's row appears, and tapping it opens that package's link, because live holds just that entry at index 0. With a null response today, the "allapps" heading shows with no rows. Afterwards the heading is gone. A Robolectric test can feed a canned list and assert the category's child count and titles. It should also assert that findPreference("allapps") returns null once an empty result has been applied.

@@ -364,6 +364,15 @@
 						String name = c.getString(TAG_NAME);
 						String link = c.getString(TAG_LINK);
 
+						// The shared list may also advertise this wallpaper; offering it here
+						// would only send the user back to the app they are already using. Only
+						// an exact package match is skipped, and links without a query part are
+						// kept as they are.
+						Uri linkUri = Uri.parse(link);
+						if (linkUri.isHierarchical() && getPackageName().equals(linkUri.getQueryParameter("id"))) {
+							continue;
+						}
+
 						// tmp hash map for single wallpaper
 						HashMap<String, String> wall = new HashMap<String, String>();
 
@@ -422,6 +431,12 @@
 
 				cat.addPreference(pref);
 			}
+
+			// With nothing to offer, because the list failed to load or only named this
+			// wallpaper, the heading is dropped rather than shown over an empty section.
+			if (cat.getPreferenceCount() == 0) {
+				getPreferenceScreen().removePreference(cat);
+			}
 		}
 	}
 }
